Push-to-talk and the listen toggle get out of step on the live video overlay. On release, listening comes back before the talk is closed. Tapping the listen button during a talk switches the camera audio on under it. If talk permission changes while the button is held, the release is ignored, leaving the talk and its overlay open. A refused press repeats its message for every touch event.

Listening and talk should never run together. Every talk should end on release or when full screen opens, the listen button should keep the user's choice throughout, and a refused press should give one message.

The talk button and the listen button share one camera, and the intent in the handler is clear: listening pauses while the user talks and comes back afterwards. The present lines hold to that on the press, where stopAudio comes before startTalk. They do not hold to it on the release, nor when something else happens in the middle of a hold.

The release is the plainest case. With bAudioStart true, the ACTION_UP branch calls startAudio, selects mVoice, and only then calls stopTalk. For the span between those calls, both directions are open at once. That happens on every ordinary talk made with listening switched on. Closing the talk first and starting audio second removes the overlap at no cost.

The second case needs two fingers. While mTalk is held, mVoice can still be tapped. Its click listener looks only at v.isSelected() and calls startAudio or stopAudio straight away, with no idea that a talk is running. The press has also just forced mVoice to unselected as a way of marking the pause. ProxySwitchClickListener probably flips the selected state before it calls the inner listener, so a tap in the middle of a talk turns it back to selected and starts the camera audio under the talk.

That forced unselect has another awkward effect. Suppose listening is on, the user holds talk, and then taps the listen button meaning to switch it off. Under the present lines the state goes from selected to unselected on the press, then to selected on the tap, so bAudioStart is set to true and startAudio runs. On release startAudio runs a second time. The user asked for silence and gets sound twice over.

The third case is permission. The check of voiceFlag against "0" wraps the whole handler, so it is asked again for every event. The map comes from CameraVideoViewActivity, which passes its liveData to this view, and its content can probably change while a finger is down. Take a press with voiceFlag "0" and a release after it has become "1". The press opens the talk and shows voiceWindowLay. The release falls into the else branch and shows a toast, so stopTalk is never called and the overlay stays up.

The reverse is milder but still wrong. A press with "1" is refused, the value turns to "0", and the release then runs the closing branch for a talk that never began: stopTalk without startTalk, and startAudio on top of audio that is already running if bAudioStart is true. The same placement of the check explains the repeated message. A refused press with three moves and a release shows the toast five times.

All of these come from one gap: nothing records whether a talk is open. The handler infers it from the event type and the current voiceFlag, and the click listener does not ask at all. I therefore add one boolean, bTalking, set when a talk begins and cleared when it ends, and move the two halves of the touch branch into beginTalk and endTalk. Permission is read on ACTION_DOWN only. ACTION_UP and ACTION_CANCEL call endTalk, which returns at once if no talk is open.

I considered disabling mVoice for the length of the talk. It would stop the overlap, but it throws away a tap the user made deliberately and may change how the button looks. Letting the tap record the choice suits the existing meaning of bAudioStart better, since the release branch already reads it to decide whether audio should return. So the listener still updates the flag and the icon at once, and calls the camera only when bTalking is false.

For that to work, the selected state has to remain the user's choice, and so beginTalk and endTalk leave mVoice alone. The visible consequence is that the listen button no longer drops its selected state during a talk. Its background was never changed by the press anyway, so the icon and the selected state now agree the whole time. What deserves a check is that ProxySwitchClickListener really works from the view's own selected state. If it keeps a private flag instead, leaving the view untouched is still the safer course.

Running the earlier example through the new lines: listening on, talk held, listen tapped once. The press calls stopAudio and startTalk, with mVoice still selected. The tap unselects it, sets bAudioStart to false, shows the off icon and makes no camera call. The release calls stopTalk and, as bAudioStart is false, nothing more. Starting with listening off and tapping it on during the talk gives the mirror image: startAudio runs exactly once, after stopTalk. Two taps during the hold end where they began.

The permission example also comes out right. A press with "0" followed by a release after the value has become "1" calls endTalk, which hides the overlay, stops the animation and closes the talk. I do not cut a running talk off when the value changes, because the handler has never tried to do that and it would be a separate decision. A refused press shows one toast on ACTION_DOWN, and its later events do nothing whatever the map says by then. The handler still returns true for every event, so the closing event keeps reaching the button.

Full screen is the remaining way out of this view. fullScreen only builds the Intent and starts VideoFullActivity, so a second finger on that button during a hold leaves the talk running while another screen takes over. Calling endTalk first closes it there, and listening resumes according to the user's choice, just as it would on release. When the held finger finally lifts, endTalk finds bTalking false and does nothing, so stopTalk and startAudio are not repeated. With no talk open, going to full screen behaves as it does now.

Inside endTalk I clear bTalking before touching anything else, and put startAudio last. The cast of the volume drawable to AnimationDrawable moves across as it stands, and the visibility change and animation calls keep their order. The comment on bAudioStart needs rewording too, because it now stands for what the user wants rather than whether sound is playing at this instant. The constructor stays as it is, so the activity that builds this view is unaffected.

A test would need a recording stand-in for the camera and synthetic touch events. It should pin the call order stopAudio, startTalk, stopTalk, startAudio for a plain talk with listening on, and just startTalk, stopTalk with listening off. It should cover one tap on the listen button during a talk from each starting state, a voiceFlag change in both directions between press and release, and a cancelled gesture. It should also check that opening full screen during a hold yields a single stopTalk even after the later release, and that a refused press with several moves produces one message.

@@ -2,9 +2,11 @@
  * Overlays controls on a live camera video: a viewer count, a full-screen button, a listen toggle
  * and a push-to-talk button. The viewer count and the talk permission both come from the liveData
  * map passed in by the caller. The listen toggle starts or stops camera audio based on the
- * button's selected state, and records the result in bAudioStart. The talk handler uses that flag
- * to pause listening while talking and resume it on release, so the camera's listening audio and
- * talk are not active together. Full screen opens VideoFullActivity for a result.
+ * button's selected state, and records the user's choice in bAudioStart. While a talk is open
+ * (bTalking) the toggle only records the choice: the audio stays off until the talk has been closed
+ * and then follows that choice, so the camera's listening audio and talk are not active together.
+ * Talk permission is read once per gesture, when the talk button is pressed. Full screen closes an
+ * open talk and then opens VideoFullActivity for a result.
  */
 package cn.talrolor.bt.pet.view.pnpCamera;
 
@@ -51,10 +53,13 @@
 
 	private Button mVoice;
 
-	/** 音訊start */
+	/** 音訊start: the user's listening choice. During a talk the audio is paused but this is kept. */
 	private boolean bAudioStart = false;
 
 	private final static int REQUESR_CODE_FULL_SCREEN = 1;
+
+	/** 对讲中: true from beginTalk() until endTalk() */
+	private boolean bTalking = false;
 
 	/** 对讲界面 */
 	private View voiceWindowLay;
@@ -123,14 +128,19 @@
 					public void onClick(View v) {
 						// The selected state, not bAudioStart, decides the action here. Selected
 						// starts audio and shows the on icon; unselected stops it and shows the
-						// off icon.
+						// off icon. During a talk the audio is already paused, so only the choice
+						// and the icon change; endTalk() then acts on the choice.
 						if (v.isSelected()) {
 							bAudioStart = true;
-							mIpCamera.startAudio();
+							if (!bTalking) {
+								mIpCamera.startAudio();
+							}
 							mVoice.setBackgroundResource(R.drawable.icon_voice);
 						} else {
 							bAudioStart = false;
-							mIpCamera.stopAudio();
+							if (!bTalking) {
+								mIpCamera.stopAudio();
+							}
 							mVoice.setBackgroundResource(R.drawable.icon_voice_no);
 						}
 					}
@@ -138,43 +148,21 @@
 		mTalk.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Talk is allowed only when voiceFlag is exactly "0". Any other value, or none,
-				// shows a toast for every touch event of the gesture.
-				if ("0".equals(liveData.get("voiceFlag"))) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						voiceWindowLay.setVisibility(View.VISIBLE);
-						// The volume image's drawable must be an AnimationDrawable, or this cast
-						// throws ClassCastException.
-						AnimationDrawable animationDrawable = (AnimationDrawable) voiceVolume.getDrawable();
-						animationDrawable.start();
-						// Listening is paused for the talk, but bAudioStart stays true so the
-						// release branch can turn it back on. Only the selected state changes, not
-						// the button's background.
-						if (bAudioStart) {
-							mVoice.setSelected(false);
-							mIpCamera.stopAudio();
-
-						}
-						mIpCamera.startTalk();
-						mTalk.setSelected(true);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Talk is allowed only when voiceFlag is exactly "0". Any other value, or none,
+					// shows a toast. The flag is read here only, once per gesture.
+					if ("0".equals(liveData.get("voiceFlag"))) {
+						beginTalk();
+					} else {
+						Toast.makeText(activity,
+								activity.getString(R.string.str_video_view_voice_stop), Toast.LENGTH_SHORT).show();
 					}
-					// ACTION_UP or a cancelled gesture ends the talk and hides
-					// the overlay.
-					if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						voiceWindowLay.setVisibility(View.GONE);
-						AnimationDrawable animationDrawable = (AnimationDrawable) voiceVolume.getDrawable();
-						animationDrawable.stop();
-						if (bAudioStart) {
-							mIpCamera.startAudio();
-							mVoice.setSelected(true);
-						}
-						mIpCamera.stopTalk();
-						mTalk.setSelected(false);
-					}
-				} else {
-					Toast.makeText(activity,
-							activity.getString(R.string.str_video_view_voice_stop), Toast.LENGTH_SHORT).show();
+				}
+				// ACTION_UP or a cancelled gesture ends the talk that the press opened, whatever
+				// voiceFlag says by now. After a refused press there is nothing to end.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					endTalk();
 				}
 				// Consuming every event, including ACTION_DOWN, keeps the later MOVE, UP and
 				// CANCEL events of the gesture coming to this button.
@@ -183,8 +171,45 @@
 		});
 	}
 
+	/** 开始对讲 */
+	private void beginTalk() {
+		bTalking = true;
+		voiceWindowLay.setVisibility(View.VISIBLE);
+		// The volume image's drawable must be an AnimationDrawable, or this cast
+		// throws ClassCastException.
+		AnimationDrawable animationDrawable = (AnimationDrawable) voiceVolume.getDrawable();
+		animationDrawable.start();
+		// Listening is paused for the talk. bAudioStart and the listen button keep showing the
+		// user's choice, so endTalk() knows whether to turn it back on.
+		if (bAudioStart) {
+			mIpCamera.stopAudio();
+		}
+		mIpCamera.startTalk();
+		mTalk.setSelected(true);
+	}
+
+	/** 结束对讲, does nothing when no talk is open */
+	private void endTalk() {
+		if (!bTalking) {
+			return;
+		}
+		bTalking = false;
+		voiceWindowLay.setVisibility(View.GONE);
+		AnimationDrawable animationDrawable = (AnimationDrawable) voiceVolume.getDrawable();
+		animationDrawable.stop();
+		// The talk is closed before listening resumes, so the two never overlap.
+		mIpCamera.stopTalk();
+		mTalk.setSelected(false);
+		// The choice may have been changed with the listen button during the talk.
+		if (bAudioStart) {
+			mIpCamera.startAudio();
+		}
+	}
+
 	/** 全屏操作 */
 	private void fullScreen() {
+		// The talk button may still be held by another finger; its later release is then ignored.
+		endTalk();
 		Intent intent = new Intent(getActivity(),VideoFullActivity.class);
 		// Uses REQUESR_CODE_FULL_SCREEN (1) as the request code for the full-screen activity.
 		getActivity().startActivityForResultWithAnim(intent,REQUESR_CODE_FULL_SCREEN);
